Opening a deal's detail screen does all its work on the main thread, one step after another. The deal's details are HTML, and turning them into the text page for the web view is parsing that touches no view, yet it adds its full cost to layout inflation and everything else before the screen can appear. Longer descriptions make every tap on a deal feel slower. The screen should open without paying for that parsing on top of the rest. What it shows must stay the same, including the details being loaded once creation finishes.

The cost I care about is what stands between a tap on a deal and the first drawn frame of this screen. The deal list starts this activity with an intent for the deal the user picks, so onCreate runs again for each deal someone looks at. That makes it the one path here that is worth speeding up.

Today onCreate runs strictly in sequence: it inflates the layout, binds the views, sets up the toolbar, reads the extras, fills the views and attaches the listeners. In the middle of populateViews, when details is not null, the main thread calls Html.fromHtml, turns the result into a string, escapes it with TextUtils.htmlEncode, wraps it in html and body tags and hands it to the web view. Only the last of those steps needs the web view. The others take one string and produce another.

The cause of the delay is therefore ordering, not a slow algorithm. The parse grows with the length of the details, and its first use in a process probably also pays for setting up the platform's HTML parser. Meanwhile inflating a layout that holds a WebView is probably the heaviest step in onCreate, and it has nothing to do with the details text. The two could overlap, but at present the second waits for the first.

So I read the extras before setContentView, which is safe because they come from the intent and not from any view. As soon as details is known, a worker thread starts to build the complete page string. The main thread goes on to inflate, bind, set up the toolbar, fill the images, prices and claim button, and attach listeners. Collecting the page and loading it into the web view becomes the very last step, which gives the worker the longest possible head start.

The obvious alternative is to let the worker post its result back and let onCreate return without it. That would free the main thread completely, but it changes what the screen guarantees: the details would turn up at some later moment, and the callback would have to cope with an activity that is already destroyed. There is also a test that builds this activity with Robolectric's setup() and takes it straight away, and it is entitled to a fully filled screen. I keep the present guarantee that the details have been handed to the web view when onCreate returns.

Keeping that guarantee means the main thread may have to wait at the end, and a naive wait has a bad case: if the system is busy and the worker has not been scheduled yet, the main thread would sit idle waiting for a thread that is doing nothing. FutureTask solves this neatly. Calling run() on it from the main thread performs the work right there if nobody has begun it, and returns at once if the worker is busy with it or has finished. The get() that follows then waits only for work that is truly in progress.

In terms of time, if the parse takes P and the rest of onCreate takes R, the present code spends about P plus R. The new order spends about the longer of the two, plus the small price of starting a thread. If the worker never gets going in time, the total falls back to roughly P plus R, which is where things stand now. I leave the worker at its inherited priority on purpose, since the main thread may end up waiting for it and a background priority would work against that.

The result for a given input must not move. Take details of "<b>Tea</b> &amp; mugs". Today fromHtml renders it as "Tea & mugs", the escape makes that "Tea &amp; mugs", and the web view receives "<html><body>Tea &amp; mugs</body></html>". The new code runs the same calls in the same order on the same string, so the page is identical, and loadDataWithBaseURL gets the same null base, text/html type, UTF-8 encoding and null history URL. Only the thread and the moment differ.

The second input to consider is null details. At present the if skips the load and the web view stays empty. In the new flow no task is created and no thread is started, and the closing step finds nothing to show and returns. An empty string is not null, so it still goes through the parser and still yields a page with an empty body, just as it does now.

Failures need some care, because a FutureTask captures whatever the work throws and reports it as an ExecutionException. Today a runtime exception or an error from the parser leaves onCreate as itself. I unwrap the cause and throw it again so that this stays true, and a crash report still names the real problem. The builder declares no checked exceptions, so the final IllegalStateException exists only to satisfy the compiler. If the main thread is interrupted while waiting, I restore the interrupt flag and build the page directly, which gives the same string.

The builder is a static nested class that holds only the markup string. An anonymous class would carry a reference to the activity into the thread for no benefit, and would make it easy for someone to touch a view from there later. The finished task is dropped from its field before the page is loaded, so the activity does not keep a second copy of the page text for as long as it lives. A recreated activity goes through onCreate again and simply starts its own task.

One smaller piece of waste sits on the same path. bindViews assigns fabOverlay from findViewById again right after looking up the sharing menu, although the field already has its value from an earlier lookup of the same id. Each lookup searches the view tree, so the repeated one buys nothing. Dropping it leaves the field with the same view.

Some order does change inside onCreate, so I checked whether anyone could notice. The claim button now gets its text before the details are loaded, and the listeners are attached before the load too. All of this happens inside one call on the main thread, so no tap and no frame can fall in between. If reading the extras fails, it now fails before the layout is inflated instead of after, with the same exception. The comments that describe the order have to follow, both the one in onCreate and the overview at the top.

A test should pin the outcome and not the timing. Built with markup such as the tea example, the activity should have loaded exactly the page string above by the time setup() returns, with no extra waiting in the test. Built without details, it should have loaded nothing. A case with a long description is useful as well, since there the main thread is more likely to reach the end while the worker is still parsing. I would not assert on durations, because they depend on the machine.

@@ -1,7 +1,9 @@
 /*
- * Shows one deal in detail and lets the user claim or share it. onCreate binds the views, sets up
- * the toolbar and copies the launching intent's extras into fields. From those fields it fills the
- * images, the prices, a web view and the claim button, and then wires the listeners. The claim
+ * Shows one deal in detail and lets the user claim or share it. onCreate copies the launching
+ * intent's extras into fields and starts building the details page on a worker thread. Meanwhile it
+ * inflates the layout, binds the views, sets up the toolbar, fills the images, the prices and the
+ * claim button from those fields, and wires the listeners. Last of all it collects the finished
+ * details page and loads it into the web view, so the screen is complete when onCreate returns. The claim
  * button hands the deal to DealRedirect. The floating sharing menu offers email, Facebook, Google+
  * and Twitter shares, each of which needs a non-zero AppState.userId and a network connection. The
  * deal fields are saved to and restored from the instance state under the same keys the intent
@@ -44,6 +46,10 @@
 import app.core.data.SessionManager;
 import app.core.share.FacebookHelper;
 import app.core.share.TwitterHelper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The activity is its own click and menu toggle listener, and onClick dispatches on the view id.
@@ -91,6 +97,11 @@
     private FloatingActionButton facebookFab;
     private FloatingActionMenu sharingMenu;
     private WebView webView;
+    /**
+     * The details page while it is being built during onCreate. It is null when the deal has no
+     * details, and again once the page has been handed to the web view.
+     */
+    private FutureTask<String> detailsPage;
 
     private void setListeners() {
         claimButton.setOnClickListener(this);
@@ -115,7 +126,6 @@
         googlePlusFab = (FloatingActionButton) findViewById(R.id.fab_google_plus);
         twitterFab = (FloatingActionButton) findViewById(R.id.fab_share_twitter);
         sharingMenu = (FloatingActionMenu) findViewById(R.id.sharing_menu);
-        fabOverlay = (LinearLayout) findViewById(R.id.fab_overlay);
 
         // The menu icon is swapped by hand in onMenuToggle instead of being animated.
         sharingMenu.setIconAnimated(false);
@@ -169,11 +179,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Details are passed through Html.fromHtml and the rendered text is escaped, so the page
-        // holds the plain rendered text, not markup. With no details the web view stays empty.
-        if (details != null) {
-            webView.loadDataWithBaseURL(null, "<html><body>" + TextUtils.htmlEncode(Html.fromHtml(details).toString()) + "</body></html>", "text/html", "UTF-8", null);
-        }
+        // The details are not loaded here: showDetailsPage does that as the last step of onCreate,
+        // to give the worker thread as much time as possible.
         // The button template takes a currency prefix and an amount. For "percent" the prefix is
         // empty and the amount is formatted in percent mode, otherwise the currency sign comes
         // before a plain amount.
@@ -181,6 +188,50 @@
             claimButton.setText(String.format(AppUtils.getString(WelriMexDetail.this, R.string.DAILY_DEALS_MAIN_BUTTON_STRING), "", AppUtils.formatAmount(WelriMexDetail.this, "percent", cashback, 2)));
         } else {
             claimButton.setText(String.format(AppUtils.getString(WelriMexDetail.this, R.string.DAILY_DEALS_MAIN_BUTTON_STRING), currencySign, AppUtils.formatAmount(WelriMexDetail.this, "", cashback, 2)));
+        }
+    }
+
+    private void startDetailsPage() {
+        // With no details there is nothing to build, and the web view stays empty.
+        if (details == null) {
+            return;
+        }
+        detailsPage = new FutureTask<String>(new DetailsPageBuilder(details));
+        // The thread keeps the inherited priority, because the main thread may have to wait for it
+        // in finishDetailsPage.
+        new Thread(detailsPage, "deal-details-page").start();
+    }
+
+    private void showDetailsPage() {
+        if (detailsPage == null) {
+            return;
+        }
+        String page = finishDetailsPage();
+        // The web view has its own copy from here on, so the task and its result can go.
+        detailsPage = null;
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private String finishDetailsPage() {
+        // If the worker has not begun yet, this builds the page right here instead of waiting for
+        // the thread to be scheduled. If the worker is busy or done, the call returns at once.
+        detailsPage.run();
+        try {
+            return detailsPage.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever asked for it and build the same page directly.
+            Thread.currentThread().interrupt();
+            return new DetailsPageBuilder(details).call();
+        } catch (ExecutionException e) {
+            // A failure while building surfaces as itself, not wrapped by the task.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -395,15 +446,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras need no views, so they are read before the layout is inflated. That lets the
+        // details page be built on its own thread while this one does the view work below.
+        readIntentExtras();
+        startDetailsPage();
         setContentView(R.layout.activity_daily_deal_detail);
         context = this;
-        // Order matters here: the view fields must be bound before anything uses them, the extras
-        // must be read before populateViews formats them, and listeners are attached last.
+        // Order matters here: the view fields must be bound before anything uses them, and the
+        // extras must be read before populateViews formats them. The details page comes last,
+        // because showDetailsPage waits for it if it is not finished by then.
         bindViews();
         setupToolbar();
-        readIntentExtras();
         populateViews();
         setListeners();
+        showDetailsPage();
     }
 
     @Override
@@ -462,4 +518,25 @@
         outState.putInt("VoucherId", voucherId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Turns the details markup into the page for the web view. It holds only the markup and touches
+     * no view, so it can run on any thread and does not keep the activity alive.
+     */
+    private static class DetailsPageBuilder implements Callable<String> {
+
+        private final String markup;
+
+        DetailsPageBuilder(String markup) {
+            this.markup = markup;
+        }
+
+        @Override
+        public String call() {
+            // The markup is passed through Html.fromHtml and the rendered text is escaped, so the
+            // page holds the plain rendered text, not markup.
+            String renderedText = Html.fromHtml(markup).toString();
+            return "<html><body>" + TextUtils.htmlEncode(renderedText) + "</body></html>";
+        }
+    }
 }
